The margin breakdown works out the vehicle's currency code inline in every price it formats, even where the vehicle is already known to have no site and the answer can only be null. Make this code say plainly which currency applies, with the displayed amounts unchanged.

The expression that picks the currency code, a null check on `this.vehicle.getSite()` followed by `getCurrencyCode()` or null, sits inside three `formatPrice` calls. In the branch guarded by `this.vehicle.getSite() == null` it is misleading: the condition can never hold there, and a two-line comment exists only to explain that. In `showPriceConfig` the same expression appears twice in consecutive statements, so a reader has to compare them to be sure that the fixed charges and the margin use the same currency.

I give the value a name in each method. In the no-site branch, `currencyCode` is simply a null `String`, and the comment states the fact instead of excusing a dead condition. I prefer a typed local to a bare null argument: it tells the reader what the null stands for, and it keeps overload selection on `formatPrice` out of question if there happen to be several. In `showPriceConfig` the lookup happens once, ahead of both texts. A shared helper method would also remove the repetition, but it would bring the pointless check back into the branch that already knows the answer.

The null check in `showPriceConfig` stays. A config probably only arrives for a vehicle with a site, but that method does not establish it, and dropping the check could turn a null currency into an exception. I take `getCurrencyCode()` to return a `String`, as its name suggests; the compiler settles that. Injection into the activity does not touch any of this, since no field or public signature moves.

For a vehicle whose site has the code "EUR", `showPriceConfig` passes "EUR" to both `formatPrice` calls today and still does, with the "- " prefix on the fixed charges intact. For a vehicle without a site, the margin is computed with a null config and formatted with a null currency code, before and after. A test should pin those two cases by checking the fixed charges and margin texts with a site, and the margin text without one.

@@ -116,10 +116,10 @@
         if (this.vehicle.getSite() == null) {
            binding.progress.setVisibility(View.GONE);
            binding.scroll.setVisibility(View.VISIBLE);
-           // Because the site is null on this path, the ternary always yields a null currency
-           // code.
-           binding.marginText.setText(VehicleFormat.formatPrice(PricingUtils.computeMargin(this.vehicle, null),
-	    		   (this.vehicle.getSite() != null) ? this.vehicle.getSite().getCurrencyCode() : null, currentLocale));
+           // The currency code comes from the site, so there is none on this path.
+           String currencyCode = null;
+           binding.marginText.setText(VehicleFormat.formatPrice(
+                   PricingUtils.computeMargin(this.vehicle, null), currencyCode, currentLocale));
         }
     }
 
@@ -134,10 +134,13 @@
 	@Override
 	public void showPriceConfig(PriceConfig priceConfig) {
 		Locale currentLocale = Pvo2Application.getCurrentLocale();
-		binding.fixedChargesText.setText("- " + VehicleFormat.formatPrice(priceConfig.getFixedCharges(),
-				(this.vehicle.getSite() != null) ? this.vehicle.getSite().getCurrencyCode() : null, currentLocale));
-		binding.marginText.setText(VehicleFormat.formatPrice(PricingUtils.computeMargin(this.vehicle, priceConfig),
-				(this.vehicle.getSite() != null) ? this.vehicle.getSite().getCurrencyCode() : null, currentLocale));
+		// Both amounts are shown in the currency of the vehicle's site.
+		String currencyCode = (this.vehicle.getSite() != null) ? this.vehicle.getSite().getCurrencyCode() : null;
+
+		binding.fixedChargesText.setText("- " + VehicleFormat.formatPrice(
+				priceConfig.getFixedCharges(), currencyCode, currentLocale));
+		binding.marginText.setText(VehicleFormat.formatPrice(
+				PricingUtils.computeMargin(this.vehicle, priceConfig), currencyCode, currentLocale));
 
 		binding.progress.setVisibility(View.GONE);
 		binding.scroll.setVisibility(View.VISIBLE);
